A recipe property config either holds its own table of crowns and energy costs or aliases another config's table as is. A cheaper or dearer variant of an existing table therefore has to be a full copy, which falls out of step when the source is retuned.

Let designers pick, in the editor, a "Scaled" kind of recipe property that refers to another one and charges a percentage of its crowns and a separate percentage of its energy. A nonzero cost must not become free unless the percentage is zero. Rarities without an entry stay without one, and existing configs keep their costs.

The editor offers two kinds of implementation today, Base and Derived. Derived looks up the referenced config and returns whatever that config's getOriginal gives, or null when the config is missing. Nothing on that path can alter a number, so the alias always charges exactly what its source charges.

That is fine for sharing a table and useless for varying one. If a designer wants a set of recipes at half the crowns of an existing table, the only route is to type every rarity's entry again into a new table. The two tables then have no link, and a later change to the first one silently leaves the second behind. The need is for a reference that also carries an adjustment.

I considered adding the percentages to Derived itself. With defaults of 100 it would behave the same for existing configs, but every plain alias in the editor would gain two fields that almost nobody wants, and Derived would stop meaning "the same table under another name". A separate Scaled kind keeps that meaning clear. Making Scaled a subclass of Derived lets it reuse the reference and the lookup, including the null result for a missing config, so there is only one place where an alias is followed.

The harder question is what Scaled should return. Callers work through Original: RecipeConfig holds a RecipePropertyConfig.Original obtained from config.getOriginal(cfgmgr). That contract should stay, so Scaled has to resolve to an Original too. Building a fresh table of scaled entries up front is not attractive, because it would need to know how many rarities the source covers, and resolving a reference only promises an Original. A thin Original that wraps the source and scales one entry when asked needs no such knowledge, and it works over any kind of source.

That wrapper, ScaledOriginal, is not something a designer should choose, so it stays out of the EditorTypes list and is protected. It is an internal result of resolving a Scaled config, created with the source and both percentages. Since it is created on each getOriginal call, it picks up the current field values every time instead of remembering old ones.

The scaling must never write into the source entry. The entry that the source hands back probably is the very object held in its table, so changing its crowns in place would corrupt the source config and compound on every lookup. RecipeProps.scale therefore builds a new RecipeProps and leaves the one it is called on alone. The cost is one small allocation per lookup, and RecipeConfig keeps the resulting props in a SoftReference, so this should not happen often.

For the percentages I prefer ints to a floating-point factor. The costs in RecipeProps are ints, the existing fields already use an Editable with a minimum of zero, and whole percentages are easy to read in the editor. Both default to 100, so a freshly created Scaled config charges the same as its source until someone changes a field. Crowns and energy get separate percentages because a discount in money need not be a discount in energy.

Rounding needs a decision. Plain integer division truncates, so an energy cost of 1 at 25 percent would become 0 and the recipe would be free of energy without anyone asking for it. Rounding up avoids that: only a zero cost or a zero percentage gives zero. The price is that a scaled cost may be a fraction of a unit above the exact share, which is harmless here.

Take an entry with 250 crowns and 15 energy. Through a plain alias it comes back as 250 and 15, and no setting changes that. Through a Scaled config at 50 percent crowns and 80 percent energy it comes back as 125 and 12, both exact. With 25 crowns at 50 percent the exact share is 12.5, and the result is 13. The energy cost of 1 at 25 percent stays 1.

The multiplication deserves care as well. A cost of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int, so even an unscaled hundred percent would wrap. Doing the product in long solves that, and capping the quotient at Integer.MAX_VALUE before the cast keeps a very large percentage from turning into a negative cost.

A rarity that the source has no entry for must stay without one. RecipeConfig falls back to RecipePropertyConfig.NULL_PROPS, probably when it gets no entry, so the wrapper passes null through and does not invent a zero-cost entry of its own. In the same way a Scaled config whose reference cannot be resolved gives null from getOriginal, as a plain alias does, and RecipeConfig meets nothing new. Scaled configs can also refer to one another. Each step rounds by itself, so 5 crowns at 50 and then 70 percent gives 3, while a single 35 percent gives 2. I accept that, since each config then charges exactly its own percentage of what its source charges.

Some comments need to follow. "Returns the referent" is no longer accurate, on the abstract method or on the config's own getOriginal, because a scaled config resolves to a table derived from the referent. The class description should mention that a table may be based on another one, and the comment on Derived should say that it charges the exact costs, to set it apart from its new neighbour. Update propagation should come along through the inheritance from Derived, which probably registers its reference already; that is worth confirming by editing a source table while a scaled one is in use. The editor may also want a label for the new kind, which still has to be checked.

Tests should pin down the arithmetic first: 25 at 50 percent gives 13, 1 at 25 percent gives 1, anything at 0 percent gives 0, and a huge cost at a huge percentage stops at Integer.MAX_VALUE. Beyond that, a test should look up the same rarity twice and find equal costs with the source entry untouched, see null for a rarity the source lacks, see null for a missing reference, and see that a plain Derived still returns the source's own costs.

@@ -10,7 +10,8 @@
 import com.garrotia.util.DeepObject;
 
 /**
- * A rarity-indexed table of crowns and energy costs that recipes use.
+ * A rarity-indexed table of crowns and energy costs that recipes use.  A table may hold its own
+ * entries, alias another table, or charge a percentage of another table's costs.
  */
 public class RecipePropertyConfig extends ParameterizedConfig
 {
@@ -19,12 +20,14 @@
      */
     @EditorTypes({
         Base.class,
-        Derived.class })
+        Derived.class,
+        Scaled.class })
     public abstract static class Implementation extends DeepObject
         implements Exportable
     {
         /**
-         * Returns the referent.
+         * Returns the table that this implementation resolves to, with any scaling applied, or
+         * null if a referenced config is missing.
          */
         public abstract Original getOriginal (ConfigManager cfgmgr);
 
@@ -74,7 +77,7 @@
     }
 
     /**
-     * The derived implementation simply aliases another recipe property.
+     * The derived implementation aliases another recipe property and charges its exact costs.
      */
     public static class Derived extends Implementation
     {
@@ -99,6 +102,58 @@
     }
 
     /**
+     * Refers to another recipe property and charges a percentage of its costs.
+     */
+    public static class Scaled extends Derived
+    {
+        /** The percentage of the referenced crowns cost to charge. */
+        @Editable(min=0, hgroup="p")
+        public int crownsPercent = 100;
+
+        /** The percentage of the referenced energy cost to charge. */
+        @Editable(min=0, hgroup="p")
+        public int energyPercent = 100;
+
+        @Override // documentation inherited
+        public Original getOriginal (ConfigManager cfgmgr)
+        {
+            Original original = super.getOriginal(cfgmgr);
+            return (original == null)
+                ? null : new ScaledOriginal(original, crownsPercent, energyPercent);
+        }
+    }
+
+    /**
+     * The table that a scaled implementation resolves to.  Not selectable in the editor.
+     */
+    protected static class ScaledOriginal extends Original
+    {
+        /**
+         * Creates a scaled view of the specified table.
+         */
+        public ScaledOriginal (Original original, int crownsPercent, int energyPercent)
+        {
+            _original = original;
+            _crownsPercent = crownsPercent;
+            _energyPercent = energyPercent;
+        }
+
+        @Override // documentation inherited
+        public RecipeProps getProperty (int rarity)
+        {
+            // Rarities that the source table has no entry for have none here either.
+            RecipeProps props = _original.getProperty(rarity);
+            return (props == null) ? null : props.scale(_crownsPercent, _energyPercent);
+        }
+
+        /** The table whose costs we scale. */
+        protected Original _original;
+
+        /** The percentages of the crowns and energy costs to charge. */
+        protected int _crownsPercent, _energyPercent;
+    }
+
+    /**
      * A particular recipe's properties.
      */
     public static class RecipeProps extends DeepObject
@@ -111,6 +166,27 @@
         /** The energy cost of crafting a recipe. */
         @Editable(min=0, hgroup="p")
         public int energy;
+
+        /**
+         * Returns new properties that cost the given percentages of these, which are left as
+         * they are.
+         */
+        public RecipeProps scale (int crownsPercent, int energyPercent)
+        {
+            RecipeProps props = new RecipeProps();
+            props.crowns = scaleCost(crowns, crownsPercent);
+            props.energy = scaleCost(energy, energyPercent);
+            return props;
+        }
+
+        /**
+         * Takes a percentage of a cost, rounding up so that only a zero cost or a zero
+         * percentage comes out free.
+         */
+        protected static int scaleCost (int cost, int percent)
+        {
+            return (int)Math.min((cost * (long)percent + 99) / 100, Integer.MAX_VALUE);
+        }
     }
 
     /** Representation of null properties. */
@@ -121,7 +197,8 @@
     public Implementation implementation = new Base();
 
     /**
-     * Returns the referent.
+     * Returns the table that this config resolves to, with any scaling applied, or null if a
+     * referenced config is missing.
      */
     public Original getOriginal (ConfigManager cfgmgr)
     {
